The id dialog properties hold the chosen ids in one of two forms: a file path when the user picked a file, or a list when ids were typed in. Every consumer has to check which form is set, read and parse the file itself, and then apply the inverse-selection flag by hand. That logic is easy to get subtly wrong, for example with stray whitespace or blank lines. The properties should be able to hand out the selected ids whichever way they were entered, and answer whether a given id is in the selection, inverse flag included.

Today the class is a plain holder. The comment on `idFile` says it is set only when file input was chosen and the file exists. The comment on `ids` says it is set only when manual input was chosen, and that `idFile` then stays null. `getIds` returns the `ids` field as it is. `getInverseSelection` returns the raw flag. So the meaning of the selection is split across three fields, and nothing in the class puts them together.

The dialog builds the properties by calling `setIdFile`, `setIdList` and `setInverseSelection`. On the consuming side, the Pedant filter branches on `getIdFile() != null`, passes `getIds()` to its filter and hands the inverse flag to `setPass`. Any other consumer probably has to repeat the same branching. Whoever gets the file form has to open the file, decide what a line means, and deal with trailing spaces or empty lines. The file format is only implied by the dialog, so the place that creates these properties is the natural owner of that knowledge.

I want two capabilities. The first resolves the ids whichever way they were entered. The second answers, for a single id, whether it belongs to what should be used. That means applying `inverseSelection` in one place, so no caller can forget it or apply it the wrong way round.

For resolution I add `readIds()`, which returns a `LinkedList` like `getIds`. That keeps it compatible with the raw list type the dialog and filter already pass around. If `idFile` is null it returns the manual list. If that list is null too, it returns an empty list rather than null, so a caller can iterate without a guard. If a file is set, it reads the file line by line with a `BufferedReader` over a `FileReader`, trims each line and skips lines that are empty after trimming. The file branch always builds a fresh list and never assigns to `ids`. That keeps the documented invariant true: the list is only filled for manual input, so `getIds` and `toString` behave exactly as before.

I considered loading the file inside `setIdFile` and storing the result in `ids`. The field comments suggest why that is wrong. They explicitly tie `ids` to manual input. The filter decides its path based on which field is set. `toString` prints the path when a file is present, and the start class logs that output for debugging. Filling `ids` from the setter would change what existing callers receive and would put file reading, with its `IOException`, into a setter the dialog calls. A separate, explicit read method leaves every current call path untouched.

The read method declares `IOException` instead of swallowing it. A missing or unreadable file is a real failure the caller must see, and the class has no logging or error-reporting facility of its own to fall back on. The reader is closed in a `finally` block, so a failure halfway through the file does not leak the handle. The code stays in the file's pre-generics style: raw `LinkedList` and `Iterator`, four-space indentation in the methods next to the new ones, and javadoc on every public method.

For the membership question I add `isSelected(String id)`. It walks `readIds()` and compares each element's string form with the given id. It stops at the first match and returns `listed != inverseSelection`. Comparing via `toString()` mirrors `toString` in this class, which also calls `toString()` on each list element. It works whether the manual list holds strings or some other type whose string form is the id. I avoid `list.contains(id)` because that relies on `equals` between the element type and `String`, which I cannot rely on for the raw manual list.

Take a file with the lines "P1", "  P2  ", an empty line and "P3". Today `getIdFile()` returns that file and `getIds()` returns whatever list the dialog stored, probably null in the file case. Nothing in the class yields the ids. With the new method, `readIds()` gives [P1, P2, P3]: the padded line is trimmed and the blank line is dropped. With `inverseSelection` false, `isSelected("P2")` is true and `isSelected("P9")` is false. With the flag true the answers flip: "P2" gives false and "P9" gives true.

With manual input, say ids [A, B] and no file, `readIds()` returns the same list object that `getIds()` returns. `isSelected("A")` is true when not inverted. Calling `isSelected(null)` never matches, because `equals(null)` is false for every string, so the result is simply the inverse flag. I document that rather than throwing, since it matches the intuition that a missing id is not in the list. When nothing at all was set, `readIds()` is empty and `isSelected` again returns the inverse flag. That is consistent: "use all but nothing" means use everything.

`isSelected` reads the file on every call, which is costly if a caller checks thousands of ids one by one. I do not want to add a hidden cache, because the file could change between dialog and use, and a cache would go stale silently. Instead the javadoc says that bulk callers should call `readIds()` once and work with that list. For the single-id checks the dialog use case implies, the simple version is enough.

Beyond the two methods, the field comments and the `getIds` javadoc need updating so they point readers to the new way of getting ids in either mode. Without that, the comment on `getIds` ("Returns the id list") would keep suggesting it covers both input modes, which it never did. The imports gain `BufferedReader`, `FileReader` and `IOException`. `getType`, `setType`, `toString` and all existing getters and setters stay exactly as they are, so the filter and the start class compile and behave as before.

Tests should pin down several cases. A temporary file with padded and blank lines must come back trimmed and without empties, in file order. Manual input must return the very list that was set, and the neither-set case must return an empty list. `isSelected` must give all four combinations of listed or not and inverted or not. A nonexistent file must make `readIds` throw `IOException` rather than return an empty list.

@@ -1,6 +1,9 @@
 package prompt.ui.idDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -11,11 +14,13 @@
 
     /**
      * Set only when file input was chosen and the file exists.
+     * The ids it contains are read on demand by readIds().
      */
     private File         idFile;
 
     /**
      * Set only when manual input was chosen; then idFile stays null.
+     * Use readIds() to get the ids for either kind of input.
      */
     private LinkedList   ids;
 
@@ -69,11 +74,45 @@
     }
     
     /**
-     * Returns the id list.
+     * Returns the manually entered id list. It is only filled when manual
+     * input was chosen; use readIds() to get the ids for either kind of input.
      * @return Id list.
      */
     public LinkedList getIds() {
         return ids;
+    }
+
+    /**
+     * Returns the selected ids, regardless of how they were entered.
+     * When an id file is set, it is read line by line; every line is trimmed
+     * and empty lines are skipped. Otherwise the manually entered id list is
+     * returned as it is. The file is read on every call, so callers checking
+     * many ids should call this once and keep the result.
+     * @return Id list; empty when neither a file nor a list is set.
+     * @throws IOException if the id file cannot be read.
+     */
+    public LinkedList readIds() throws IOException {
+        if (idFile == null) {
+            if (ids == null) {
+                return new LinkedList();
+            }
+            return ids;
+        }
+        LinkedList result = new LinkedList();
+        BufferedReader reader = new BufferedReader(new FileReader(idFile));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    result.add(line);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
     }
 
     /**
@@ -82,6 +121,23 @@
      */
     public boolean getInverseSelection() {
         return inverseSelection;
+    }
+
+    /**
+     * Returns true if the given id should be used, taking the inverse
+     * selection into account. The id is compared with the string form of
+     * each selected id; a null id never matches.
+     * @param id Id to check.
+     * @return true if the id should be used.
+     * @throws IOException if the id file cannot be read.
+     */
+    public boolean isSelected(String id) throws IOException {
+        boolean listed = false;
+        Iterator iter = readIds().iterator();
+        while (iter.hasNext() && !listed) {
+            listed = iter.next().toString().equals(id);
+        }
+        return listed != inverseSelection;
     }
     
     /**
